Audio tracks have no readable summary for a track picker or menu. Today the only text the class produces is its debug string, "AudioTrackMessage(id=…, bitrate=128000, …)", which shows raw numbers and prints "null" for values that are missing. I want a short description built from the track's own data: a name (the label, or the language if there is no label, or the id if neither is set), then the channel layout, sample rate in kHz and bitrate in kbps. Values that are missing are left out.

The class holds everything a track menu needs: a label, a language, an id and three boxed numbers, bitrate, sampleRate and channelCount, any of which may be null. The only text it produces is toString, and that is a debug form. It prints every field with its raw value, so bitrate shows as 128000 and a missing sample rate shows as "sampleRate=null". Any caller that wants a label for a track picker has to rebuild this from the public fields every time, and has to repeat the null checks each time. Turning a channel count or a sample rate into text belongs with the value, so I am adding one public method, describe(), next to the constructor.

I am leaving toString alone. It is part of the class's contract that it prints every field, and tests or logs probably rely on that output. Changing it into a friendly form would lose the selected flag and the codec. A separate method keeps both forms. equals and hashCode do not change either, because the new method only reads fields and adds no state.

The name comes first. The label wins if it is non-null and non-empty, then the language under the same test, and then trackId. I append it through StringBuilder.append rather than the String constructor of StringBuilder. That way a null trackId turns into the text "null" and does not throw a NullPointerException. Each number is added only when it is non-null, and each is preceded by ", ", so a track with no numbers gives just the name with no trailing separator.

Channel count goes through a small private static helper at the end of the class. It maps 1 to "mono", 2 to "stereo", 6 to "5.1" and 8 to "7.1", and any other count to the number followed by " ch". Sample rate is shown in kHz with at most one decimal. The whole part is rate / 1000. The tenths digit is (rate % 1000) / 100, and it is appended only when it is non-zero. So 44100 gives "44.1" and 48000 gives "48". The value is truncated, not rounded, so 22050 gives "22". Bitrate is bitrate / 1000 in whole kbps, also truncated. I assume the numbers are non-negative. A negative sample rate would give a negative remainder and odd text, but such a value means nothing for audio and the class does not guard against it anywhere else.

Here is a worked example with the values the existing test uses: label "en", channelCount 2, sampleRate 44100, bitrate 128000. Today the only text available is "AudioTrackMessage(id=1, label=en, language=eng, isSelected=true, bitrate=128000, sampleRate=44100, channelCount=2, codec=mp4a)". With the change, describe() returns "en, stereo, 44.1 kHz, 128 kbps". The same track with a null bitrate gives "en, stereo, 44.1 kHz" from describe(), while toString still shows "bitrate=null".

The class header comment lists what the class offers, so I extend it with a sentence about the summary. The new method's own comment states the fallback order and the truncation, so callers know what they will get. No constructor, field or existing method signature changes, and every current call still compiles and behaves the same.

A test should pin down four things. First, the full string for the common case above. Second, the fallback order: an empty label with language "eng" gives "eng", and null label and language give the id. Third, the omission of each null number without stray commas. Fourth, the layout names for 1, 6, 8 and an unusual count such as 3, which gives "3 ch", plus 48000 giving "48 kHz" with no decimal.

@@ -3,7 +3,8 @@
  * three boxed numbers (bitrate, sample rate, channel count) that may be null. equals compares
  * every field through ChunkChecks.equal, hashCode folds the same fields in the same order, and
  * toString prints them all, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. describe() gives a short human-readable summary for track menus and leaves out the
+ * numbers that are null.
  */
 package unnamed;
 
@@ -32,6 +33,37 @@
         this.codec = codec;
     }
 
+    /**
+     * Short summary for a track menu, for example "en, stereo, 44.1 kHz, 128 kbps". The name is
+     * the label, else the language, else the track id; null numbers are left out. Sample rate is
+     * shown to one decimal and bitrate in whole kbps, both truncated.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.label != null && !this.label.isEmpty()) {
+            sb.append(this.label);
+        } else if (this.language != null && !this.language.isEmpty()) {
+            sb.append(this.language);
+        } else {
+            sb.append(this.trackId);
+        }
+        if (this.channelCount != null) {
+            sb.append(", ").append(channelLayout(this.channelCount.longValue()));
+        }
+        if (this.sampleRate != null) {
+            long rate = this.sampleRate.longValue();
+            sb.append(", ").append(rate / 1000);
+            if ((rate % 1000) / 100 != 0) {
+                sb.append('.').append((rate % 1000) / 100);
+            }
+            sb.append(" kHz");
+        }
+        if (this.bitrate != null) {
+            sb.append(", ").append(this.bitrate.longValue() / 1000).append(" kbps");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         // The exact-class test fails for null before anything else, so the cast below cannot
         // throw.
@@ -57,4 +89,20 @@
     public final String toString() {
         return "AudioTrackMessage(id=" + this.trackId + ", label=" + this.label + ", language=" + this.language + ", isSelected=" + this.selected + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", codec=" + this.codec + ")";
     }
+
+    private static String channelLayout(long channels) {
+        if (channels == 1) {
+            return "mono";
+        }
+        if (channels == 2) {
+            return "stereo";
+        }
+        if (channels == 6) {
+            return "5.1";
+        }
+        if (channels == 8) {
+            return "7.1";
+        }
+        return channels + " ch";
+    }
 }
